The device table has a snapshot column, and the helper can turn stored bytes back into a Bitmap. Nothing in the helper can write a snapshot, though. A new device always starts with a NULL snapshot, and later captures have nowhere to go, so the list thumbnail can never show anything.

Callers should be able to store a Bitmap as a device's snapshot in three cases: when the device is added, later by UID, and later by database id. They should also be able to clear it. What is stored must read back through the existing byte-array-to-Bitmap path.

Today the table created in onCreate has a snapshot BLOB column with no default. getBitmapFromByteArray is the only code that touches snapshots, and it only reads. It takes a byte array, returns null for null or empty input, and otherwise returns whatever BitmapFactory.decodeByteArray gives. addDevice builds its ContentValues from the shared device builder plus dev_type and never puts a snapshot. updateDeviceInfoByDBID says outright that it leaves the snapshot untouched. So the column is always NULL and the read path always returns null. The program does read that column: one of the tests fetches column 9 of a new row and expects getBitmapFromByteArray to return null. So the storage exists; only the writer is missing.

The fix is to give the helper a write path for Bitmaps that mirrors the read path. The centre of it is a public static getByteArrayFromBitmap, placed next to getBitmapFromByteArray so the pair sits together. Both are static because neither needs the database. Callers can then encode a bitmap themselves if they ever need the bytes, and the instance methods can share the same encoder.

For the encoding I choose JPEG at quality 90 and not PNG. These snapshots are camera frames, so they are photographic, and PNG of a frame is several times larger than a good JPEG. Each read of the row has to carry that blob through a cursor, so a smaller blob matters. getBitmapFromByteArray does not care about the format, because decodeByteArray reads either one. Its behaviour stays exactly as it is; I only extend its comment so the two directions read as a pair.

The encoder returns null in three cases: the bitmap is null, the bitmap is recycled (compressing a recycled bitmap throws), or compress reports failure. It also returns null when the output is empty, so it never produces bytes that the decoder would treat as "no snapshot" anyway. The only new import is java.io.ByteArrayOutputStream. Bitmap.CompressFormat, compress and isRecycled all belong to the Bitmap class the file already imports.

For writing to existing rows I add updateDeviceSnapshotByUID and updateDeviceSnapshotByDBID. The file already keys updates both ways: updateDeviceAudioFormat and updateDeviceLocalPW match by dev_uid, and the info and mode updates match by _id. Offering both fits how callers already hold either a UID or a DBID. Both methods go through the existing private update helper, so each opens the writable database, runs one statement and closes it, just like the rest of the class. The UID version inherits the same property the audio format comment describes: every row with that UID changes, and the comparison is case-sensitive.

Both update methods need the same ContentValues, so I add a small private static builder named snapshot, right after the two snapshot update methods that use it. This follows the pattern the file already uses for the shared columns. The builder puts the encoded bytes, or uses putNull when the encoder returns null. So passing a null Bitmap clears a stale snapshot, and I do not need a separate clear method. I considered doing nothing when the bitmap is null. But then "store this snapshot" would silently keep an old picture, and a caller wanting to clear it would have no way to do so.

For insertion I add an overload of addDevice with a trailing Bitmap parameter. The existing nine-argument signature stays and delegates to it with null, so every current caller still compiles. The overload puts the snapshot only when the encoder returns bytes, and otherwise leaves the column out of the insert. A row added without a snapshot therefore looks exactly as it does now: NULL in column 9, with audioformat, debug_mode and notification_mode at their table defaults. The comment claiming dev_type is the only column added beyond the builder becomes false, so I rewrite it to mention the optional snapshot.

Example one, the existing test path: addDevice("Door", "SIMDOOR0000000000002", "", "", "admin", "a12345678", 3, 0, 1). Today the insert carries the eight shared columns plus dev_type=1, snapshot is NULL, and getBitmapFromByteArray(c.getBlob(9)) returns null. Under the new lines the nine-argument call forwards a null snapshot, the encoder returns null, nothing is put for snapshot, and the result is identical: NULL, then null. The insert still returns the new _id or -1, unchanged.

Example two, a real capture. Take a non-recycled 640×360 ARGB bitmap. Today there is no call that stores it. Under the new lines, updateDeviceSnapshotByUID("SIMDOOR0000000000002", bmp) compresses it to a JPEG byte array, which starts with the JPEG marker bytes 0xFF 0xD8. It writes that array into snapshot for every row with that UID. Reading it back with getBitmapFromByteArray decodes a 640×360 bitmap, lossy but visually the same. Calling updateDeviceSnapshotByDBID(id, null) afterwards writes NULL, and the read path is back to returning null.

Some edge cases remain. A bitmap recycled between capture and storage gives null rather than an exception, so the column is cleared instead of the app crashing. If the UID or DBID matches no row, update affects nothing, the same as the other update methods. updateDeviceInfoByDBID and updateDeviceModeByDBID never put snapshot, so they still leave it alone, and their comments stay true. Nothing in the schema changes. The column already exists and the version stays at 1, so databases already saved need no migration. The header comment and the onCreate comment get a clause each: snapshots are written as JPEG from a Bitmap, and snapshot has no default, so it stays NULL until a snapshot is stored.

The existing test assertions should keep passing unchanged. A test for this should add a device with a small generated bitmap through the new overload and check that column 9 is non-null and decodes back to the same width and height. It should then call updateDeviceSnapshotByUID with a different size and check the new dimensions, and call updateDeviceSnapshotByDBID with null and check that getBlob(9) decodes to null. It should also check that getByteArrayFromBitmap returns null for null input and for a recycled bitmap.

I leave the remove_list table and n_mainActivity_Status alone; they have nothing to do with snapshots. I also avoid scaling the bitmap before storing it. Picking a maximum size would be a policy decision for the screens that capture frames, and they probably already hold frames sized for display. JPEG compression alone keeps the stored size reasonable without the helper silently changing dimensions that a caller might rely on.

@@ -2,7 +2,8 @@
  * SQLite helper for device.db at schema version 1, holding a device table of camera settings and
  * snapshots plus a remove_list of UIDs. Every write method opens the writable database, runs one
  * statement and closes it again, so calls are independent and need no setup. The update methods
- * share one private helper and one ContentValues builder for the common columns.
+ * share one private helper and one ContentValues builder for the common columns; snapshots are
+ * written as JPEG bytes encoded from a Bitmap and read back with getBitmapFromByteArray.
  */
 package com.tutk.kalay;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 	public static int n_mainActivity_Status = 0;
@@ -23,7 +26,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Columns past the base set have defaults, so rows inserted without them get 0, except
-		// notification_mode, which starts at 1.
+		// notification_mode, which starts at 1. snapshot has no default and stays NULL until a
+		// snapshot is stored.
 		db.execSQL("CREATE TABLE IF NOT EXISTS device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT, dev_name TEXT,"
 				+ " dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, event_notification INTEGER, camera_channel INTEGER, snapshot BLOB,"
 				+ " ask_format_sdcard INTEGER DEFAULT 0, audioformat INTEGER DEFAULT 0, dev_type INTEGER DEFAULT 0,"
@@ -37,10 +41,20 @@
 
 	public long addDevice(String nickname, String uid, String devName, String devPwd, String viewAcc, String viewPwd,
 			int eventNotification, int channel, int devType) {
-		// dev_type is the only column added beyond the shared builder; audioformat, debug_mode and
-		// notification_mode take their table defaults.
+		return addDevice(nickname, uid, devName, devPwd, viewAcc, viewPwd, eventNotification, channel, devType, null);
+	}
+
+	public long addDevice(String nickname, String uid, String devName, String devPwd, String viewAcc, String viewPwd,
+			int eventNotification, int channel, int devType, Bitmap snapshot) {
+		// dev_type and, when a snapshot can be encoded, its bytes are the only columns added beyond
+		// the shared builder; audioformat, debug_mode and notification_mode take their table
+		// defaults, and without a snapshot the column stays NULL.
 		ContentValues v = device(uid, nickname, devName, devPwd, viewAcc, viewPwd, eventNotification, channel);
 		v.put("dev_type", devType);
+		byte[] data = getByteArrayFromBitmap(snapshot);
+		if (data != null) {
+			v.put("snapshot", data);
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		// insert returns the new _id, or -1 if the row could not be written.
 		long id = db.insert("device", null, v);
@@ -83,6 +97,27 @@
 		update(v, "dev_uid = ?", uid);
 	}
 
+	public void updateDeviceSnapshotByUID(String uid, Bitmap bitmap) {
+		// Like the other UID updates this changes every row with that UID. A null Bitmap, or one
+		// that cannot be encoded, stores NULL so a stale snapshot is cleared.
+		update(snapshot(bitmap), "dev_uid = ?", uid);
+	}
+
+	public void updateDeviceSnapshotByDBID(long dbid, Bitmap bitmap) {
+		update(snapshot(bitmap), "_id = ?", String.valueOf(dbid));
+	}
+
+	private static ContentValues snapshot(Bitmap bitmap) {
+		ContentValues v = new ContentValues();
+		byte[] data = getByteArrayFromBitmap(bitmap);
+		if (data == null) {
+			v.putNull("snapshot");
+		} else {
+			v.put("snapshot", data);
+		}
+		return v;
+	}
+
 	public void updateDeviceModeByDBID(long dbid, String uid, int debugMode, int notificationMode) {
 		ContentValues v = new ContentValues();
 		v.put("debug_mode", debugMode);
@@ -111,7 +146,21 @@
 
 	public static Bitmap getBitmapFromByteArray(byte[] data) {
 		// Null or empty input returns null without decoding; bytes that BitmapFactory cannot
-		// decode also give null.
+		// decode also give null. This reads back what getByteArrayFromBitmap stores.
 		return data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
+
+	public static byte[] getByteArrayFromBitmap(Bitmap bitmap) {
+		// Null or recycled bitmaps give null. Snapshots are camera frames, so they are stored as
+		// JPEG at quality 90 to keep the blob small; a failed or empty compress also gives null.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			return null;
+		}
+		byte[] data = out.toByteArray();
+		return data.length == 0 ? null : data;
+	}
 }
